The forgotten-password tests check that a wrong code or mismatched passwords produce the right toast, and that a refused password screen stays open. They never check that the refusal actually stops the flow. Nothing asserts that a short code keeps the user off the next screen, and nothing shows that a mismatch leaves the password stored on the server untouched. Nothing shows that the user can correct the mistake on the same screen and finish the reset either. These are the promises the screens make to a user who mistypes, so the tests should pin them down.

The file drives the reset flow in two ways. The first test walks the real path. It registers a user, opens the login screen from the me page, requests an SMS code, reads that code back from the server, submits it, sets "secret9" twice, and checks the success toast, that the login screen follows, and that the stored pwd is "secret9". The second test builds each screen directly. It types a four-digit code "1234" and expects "验证码为6位数，请重新输入!", then types "secret1" and "secret2" on a setting screen built from an intent and expects the mismatch toast, and that the screen is not finishing.

The weakness is in what the refusals leave unchecked. A toast is only the message. After the short code, FindPasswordActy could still start SettingPasswordActy and the second test would pass. After the mismatch, the screen might stay open and still have sent the first password to the server. The second test cannot catch that, because its setting screen is built from an intent with a made-up mobile "13912340022" and no registered user, so there is no stored password to look at. The test also never submits again after the refusal, so it does not show that the screen still works once the user fixes the second field.

I want to tighten the existing refusals and add one flow-level case. For the short code I assert that FindPasswordActy has no next started activity. For the mismatch I assert that SettingPasswordActy has none either. Robolectric is already in use here, and Shadows.shadowOf(activity).getNextStartedActivity() is the plain way to ask this. I read it straight from the shadow rather than through the base class's startedActivity helper. That helper is probably built to fail or wait when nothing starts, which is the opposite of what these checks need. So the file needs imports for Shadows and assertNull.

The new case goes through the real flow because only a registered user has a password to compare. It registers "13912340023" with "secret1" and follows the same steps as the first test up to the setting screen. There it types "secret8" and "secret7", expects the mismatch toast and an open screen, and asserts that the stored pwd is still "secret1". Then it retypes only the confirmation field as "secret8", submits again, waits with idleUntil(set::isFinishing) as the first test does, and asserts the stored pwd is "secret8". I use a fresh mobile so that the new case shares no server state with the other two.

One alternative is to put the server check into the second test by registering a user there. That screen is built with an invented "123456" code, though, so a successful retry would depend on the server accepting a code it never issued. Going through the real SMS step avoids that. Another alternative is to copy the whole first test with a mismatch step in front. I keep the retry in a separate test so that the happy path stays readable on its own.

Take the short code as an example. Today the test stops at the toast, and a stray start of SettingPasswordActy would go unnoticed. With the new line, that stray start makes getNextStartedActivity() non-null and the test fails. For the mismatch in the new case, "secret8" against "secret7" must give the mismatch toast, isFinishing() false, and pwd "secret1". Changing the confirmation to "secret8" must then end with the screen finishing and pwd "secret8".

There are a few edge cases. The server check right after the mismatch click runs without waiting. That fits the second test, which already asserts the mismatch toast and isFinishing() at once and so treats the refusal as local and synchronous. The retry relies on type replacing the field's text rather than adding to it, which is probably how the base class helper behaves, since the other tests type into fresh fields. I do not assert the success toast or the login screen again in the new case, because the first test already covers those.

The header comment describes two tests and their checks. It has to mention the new case and say that a refusal must not lead on to the next screen, so that it stays true. No existing assertion is dropped or weakened, and no names outside this file change.

@@ -3,12 +3,15 @@
  * login screen from the me page, requests an SMS code, submits it and sets a new password on the
  * next screen, and the password stored on the server is then checked. A second test builds each
  * screen directly and checks two refusals: a code shorter than six digits, and two password fields
- * that differ.
+ * that differ; neither may lead on to another screen. A third test refuses mismatched passwords in
+ * the real flow, checks that the stored password is untouched, and then completes the reset on the
+ * same screen.
  */
 package com.synebex.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class FindPasswordActyTest extends AccountTestBase {
@@ -50,12 +54,42 @@
     }
 
     @Test
+    public void refusedPasswordsLeaveTheStoredPasswordAndAllowARetry() throws Exception {
+        register("13912340023", "secret1");
+        LoginActy login = fromMePage(R.id.btn_my_login, LoginActy.class);
+        click(login.findViewById(R.id.forget_password_tv));
+        FindPasswordActy find = startedActivity(FindPasswordActy.class);
+        type(find, R.id.phone_number_edit, "13912340023");
+        click(find.findViewById(R.id.sms_validatebtn));
+        waitToast("短信验证码已发送,请查收");
+        type(find, R.id.sms_validate_code_edit, server.smsCode("13912340023"));
+        click(find.findViewById(R.id.the_next_step_tv));
+
+        SettingPasswordActy set = startedActivity(SettingPasswordActy.class);
+        type(set, R.id.first_password_edit, "secret8");
+        type(set, R.id.ok_password_edit, "secret7");
+        click(set.findViewById(R.id.ok_btn));
+        assertEquals("第一次输入的密码和第二次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // The refusal happens on the screen, so nothing may have reached the server.
+        assertEquals("secret1", server.userByMobile("13912340023").pwd);
+
+        // Correcting the second field on the same screen completes the reset.
+        type(set, R.id.ok_password_edit, "secret8");
+        click(set.findViewById(R.id.ok_btn));
+        idleUntil(set::isFinishing);
+        assertEquals("secret8", server.userByMobile("13912340023").pwd);
+    }
+
+    @Test
     public void shortCodeAndMismatchedPasswordsAreRefused() {
         FindPasswordActy find = Robolectric.buildActivity(FindPasswordActy.class).setup().get();
         type(find, R.id.phone_number_edit, "13912340022");
         type(find, R.id.sms_validate_code_edit, "1234");
         click(find.findViewById(R.id.the_next_step_tv));
         assertEquals("验证码为6位数，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // A refused code must not open the setting screen.
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
 
         // The setting screen is built straight from an intent carrying the two extras the code
         // step would pass, so it can be tested without going through that step.
@@ -68,5 +102,6 @@
         assertEquals("第一次输入的密码和第二次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         // A refused submission must leave the screen open.
         assertFalse(set.isFinishing());
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
     }
 }
